Each server error message starts with a numeric code, but callers can only get the whole text. Anyone who needs the number must cut the string apart. Offer a supported way to get the code from a message, with a clear result for text that has none, and leave existing messages unchanged.

The messages here are plain strings, and the code exists only as their leading characters. The header explains that this puts the code in any log line that prints the message. That suits a person reading a log, but not code that wants to compare or group errors by number. Given MSG95001, a caller holds "95001: Non-serializable object in remote call." and has to know the layout to get 95001 out of it. That knowledge belongs next to the messages.

I considered declaring a numeric constant beside each message, but then every number would be written twice and the two could drift apart. Turning the messages into objects would break whatever code takes them as String. So I keep the strings as they are and add a small nested class, MessageCode, with one static method, of. A static method directly on the interface would read slightly better, but it needs Java 8. I don't know which language level the build uses, and a nested class compiles on older ones too.

The method accepts only text whose first colon sits at index 5 with five ASCII digits before it, and returns -1 for everything else. MSG95001 gives 95001, and it still does when a caller appends detail containing more colons, because only the first colon counts. "Error: disk full" also has its colon at index 5, but the E is not a digit, so the result is -1. A log line with a timestamp in front gives -1 as well, since the method reads messages and does not search through lines. With the length fixed at five, the int cannot overflow. A null argument fails with a NullPointerException, which I think is right for a programming mistake.

The header has to state the layout as a rule, because a later message with a shorter code or a space before the colon would quietly yield -1. A test should pin down MSG95001, a message with a colon in its appended detail, the "Error:" case, and text without any colon. A reflective loop over all the String fields, checking that each gives a code other than -1, would also guard the rule for future messages.

@@ -3,7 +3,8 @@
  * that the code appears in any log line that prints the message. Codes are grouped by their
  * leading digits rather than declared in numeric order, and the numbers within a group are not
  * contiguous. Before adding a message, check its code against the whole interface so it is not
- * reused. As interface fields these are implicitly public, static and final.
+ * reused, and write it as exactly five digits followed directly by the colon, because MessageCode
+ * reads it from there. As interface fields these are implicitly public, static and final.
  */
 package com.melnotec.util.constants;
 
@@ -120,4 +121,27 @@
      */
     String MSG95001 = "95001: Non-serializable object in remote call.";
 
+    /**
+     * Reads the numeric code back out of a message, for callers that need the number itself.
+     */
+    final class MessageCode {
+        private MessageCode() { }
+
+        /** Returns the five-digit code that opens the message, or -1 if it opens with none. */
+        public static int of(String message) {
+            if (message.indexOf(':') != 5) {
+                return -1;
+            }
+            int code = 0;
+            for (int i = 0; i < 5; i++) {
+                int digit = message.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                code = code * 10 + digit;
+            }
+            return code;
+        }
+    }
+
 }
